The datagen checks in this test stop at counts and a few sample files. The block state directory only has to hold 247 files, not files named after the registered blocks. Nothing stops loot tables from appearing for blocks that don't exist. Item definitions are looked at only for the gold chain. A block state or item definition that names a model datagen never wrote would go unnoticed until the game shows a missing-model block. I want the test to catch all of these for every block, the way it already checks shapes and loot table presence.

Right now the test starts the mod twice and compares what comes out against the public fields of ModBlocks. The registry test and the loot test both walk every field. The datagen test for assets does not. It counts the entries under assets/completedblocksets/blockstates and asserts 247. Then it spot-checks textures in five block models and one item model, plus one item definition, gold_chain. The loot test checks, for each field, that a file exists exactly when the name does not end in _TEXTURE. It never asks whether the loot table directory holds anything else.

This leaves several gaps. A count of 247 block state files passes even if calcite_stairs is missing, as long as something else with a wrong name took its place. For example, a generator that writes under a typo, or one that writes a state for a block that is not a field. The same is true in the loot table directory: an extra table for a block that does not exist is invisible to a per-field existence check. The largest gap concerns models. A block state is only useful if every model it names exists. A stairs state names three models, a wall's multipart names several, and a door's state names many. Item definitions name one more model each. None of these references is followed today, except the single item model of gold_chain through the texture helper.

The outcome I want has three parts. First, the names in the block state directory equal the lower-cased field names, and the names in the loot table directory equal the lower-cased names of the fields that expect an item. Second, each block has an item definition exactly when it has an item, which is the rule the file already applies to items in the registry and to loot tables. Third, every model in the completedblocksets namespace that a block state or item definition names has been written. So has every completedblocksets parent along the chain of those models.

For the directory comparisons I want two small helpers. One turns the fields of ModBlocks into a sorted set of lower-cased names, optionally skipping the _TEXTURE ones. The other lists a directory under out and strips the .json suffix from each file name into a sorted set. A set equality then reports exactly which names are missing or extra, which reads better than a count mismatch. I keep the existing assertEquals(247, states.count()) as it is. The header comment ties the literal to the number of constants, and I am not loosening any check. The new set comparison sits next to it. The per-field loop in the loot test stays as well. The set equality adds the "nothing extra" half that the loop cannot express.

Finding models in a block state could be done by modelling the format: variants mapping to an object or a weighted array, and multipart entries whose apply is an object or an array. That means two shapes with two sub-cases each. Item definitions have yet another shape: a top-level "model" object whose own "model" key is the string. A single recursive walk covers all of them without knowing the format. It descends arrays and objects, and whenever a "model" key holds a primitive it takes the string. An object under "model", as in an item definition, is not a primitive, so the walk descends into it and finds the inner string. Multipart "when" objects hold keys like north or up with string values, and the walk passes over them because their keys are not "model". So the helper stays small and does not break if datagen starts using weighted variants.

For each collected id, I follow the chain while the id starts with "completedblocksets:". The id maps to assets/completedblocksets/models/ plus the part after the colon plus .json. If that file does not exist, the id goes into a missing set. Otherwise I read it and continue with its parent, if it has one. A parent such as minecraft:block/stairs leaves the namespace and ends the chain. Vanilla models come from the game jar and are never written to out, and the existing test already asserts that nothing lands in assets/minecraft. A shared set of followed ids makes each model file read at most once, even though hundreds of variants point at the same few models. It also stops the loop if two models were ever each other's parent.

Take calcite_stairs as an example. Today its block state counts as one of 247 and nothing more. The texture helper reads only block/calcite_stairs for its side slot. With the new test, the walk over its state collects every model its variants name, presumably the straight, inner and outer stair models. Each must exist under models/block, and each parent in the minecraft namespace stops the chain. Its item definition adds whatever model it points at, which is checked the same way.

Take gold_chain as a second example. Its item definition's model object holds "completedblocksets:item/gold_chain", as the existing assertion already shows. The walk collects that string and resolves it to models/item/gold_chain.json. The file must exist, which the texture helper already depends on. Its parent is most likely a vanilla generated item model, which ends the chain.

The texture-only blocks need care. The existing comment says they get block states without items. So blockNames(false) includes quartz_texture when comparing block states and when walking states. For item definitions, each name ending in "_texture" must have no file, and every other name must have one. I test the lower-cased suffix because the helper gives lower-cased names. Only existing item definitions are walked.

I also assert that each block state names at least one model. A state file that parsed but held no variants would otherwise add nothing to the collected set and pass. Failures are gathered into one sorted set before asserting, so a single run reports every missing model at once rather than stopping at the first. The message is built lazily with the supplier overload of assertTrue.

Only a few imports are new: JsonElement from Gson, which is already on the classpath through JsonObject and JsonParser; HashSet, Set and TreeSet from java.util; and Collectors for building the sorted set of file names. Map is already imported and covers Map.Entry in the walk. The header comment gets a sentence describing the new name-level and model-reference checks. The part about 247 stays true, and it still names both places the number must change.

Some behaviour is unchanged. The launch sequence, the registry test, and the sample loot and texture assertions stay as they are. The new test reads only from out, which launch fills once for every test through the static @TempDir. The expectations I am adding are that datagen writes only files named after ModBlocks fields in these two directories, and writes an item definition exactly for blocks with an item. Those follow the rules the file already states for items and loot tables, so they pin down behaviour the header already describes.

@@ -3,7 +3,9 @@
  * temporary directory, and checks the registries and the JSON files written there. Each test walks
  * every public field of ModBlocks by reflection, so new constants are covered automatically, but
  * both counts of 247 must change with them. A field name ending in _TEXTURE marks a block expected
- * to have no item and no loot table.
+ * to have no item, no item definition and no loot table. Besides the counts, the names in the block
+ * state and loot table directories are compared with the field names, and every model in the mod's
+ * namespace that a block state or item definition names, with its parents, must have been written.
  */
 package com.victor.completedblocksets;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.victor.completedblocksets.block.ModBlocks;
@@ -19,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,6 +85,8 @@
             String name = field.getName();
             assertEquals(!name.endsWith("_TEXTURE"), Files.exists(loot(name.toLowerCase())), name);
         }
+        // No loot table may be written for a block that is not a field of ModBlocks.
+        assertEquals(blockNames(true), fileNames("data/completedblocksets/loot_table/blocks"));
         JsonObject stairs = entry("calcite_stairs");
         assertEquals("completedblocksets:calcite_stairs", stairs.get("name").getAsString());
         assertFalse(stairs.has("functions") || stairs.has("conditions"));
@@ -99,6 +108,8 @@
             // block states without items.
             assertEquals(247, states.count());
         }
+        // Beyond the count, the files must be named after exactly the fields of ModBlocks.
+        assertEquals(blockNames(false), fileNames("assets/completedblocksets/blockstates"));
         assertEquals("minecraft:block/calcite", texture("block/calcite_stairs", "side"));
         assertEquals("completedblocksets:block/quartz_texture", texture("block/quartz_wall", "wall"));
         assertEquals("minecraft:block/cut_sandstone", texture("block/cut_sandstone_stairs", "side"));
@@ -113,8 +124,68 @@
         assertTrue(Files.notExists(out.resolve("assets/minecraft")) && Files.notExists(out.resolve("data/minecraft")));
     }
 
+    @Test
+    void everyModelNamedByABlockStateOrItemDefinitionIsWritten() throws IOException {
+        Set<String> named = new TreeSet<>();
+        for (String block : blockNames(false)) {
+            Path item = out.resolve("assets/completedblocksets/items/" + block + ".json");
+            // Only blocks with an item get an item definition, the same rule as for loot tables.
+            assertEquals(!block.endsWith("_texture"), Files.exists(item), block);
+            Set<String> models = new TreeSet<>();
+            collectModels(read(out.resolve("assets/completedblocksets/blockstates/" + block + ".json")), models);
+            assertFalse(models.isEmpty(), block);
+            if (Files.exists(item)) {
+                collectModels(read(item), models);
+            }
+            named.addAll(models);
+        }
+        Set<String> followed = new HashSet<>();
+        Set<String> missing = new TreeSet<>();
+        for (String id : named) {
+            // Follows the parent chain while it stays in the mod's namespace; models of other
+            // namespaces come from the game and are not written here.
+            String model = id;
+            while (model != null && model.startsWith("completedblocksets:") && followed.add(model)) {
+                Path file = out.resolve("assets/completedblocksets/models/"
+                        + model.substring("completedblocksets:".length()) + ".json");
+                if (Files.notExists(file)) {
+                    missing.add(model);
+                    break;
+                }
+                JsonObject json = read(file);
+                model = json.has("parent") ? json.get("parent").getAsString() : null;
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "models named but not written: " + missing);
+    }
+
     private static Path loot(String block) {
         return out.resolve("data/completedblocksets/loot_table/blocks/" + block + ".json");
+    }
+
+    /**
+     * The lower-cased names of the public fields of ModBlocks, leaving out the _TEXTURE ones when
+     * only blocks with an item are wanted.
+     */
+    private static Set<String> blockNames(boolean withItemOnly) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            String name = field.getName();
+            if (!withItemOnly || !name.endsWith("_TEXTURE")) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names, without .json, of the files directly inside the given directory under out.
+     */
+    private static Set<String> fileNames(String dir) throws IOException {
+        try (var files = Files.list(out.resolve(dir))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     /**
@@ -129,6 +200,26 @@
         return owner.getAsJsonArray("conditions").get(0).getAsJsonObject();
     }
 
+    /**
+     * Adds to models every string found under a "model" key at any depth of json, which covers
+     * variants, multipart apply entries, weighted arrays and the nested model of an item definition.
+     */
+    private static void collectModels(JsonElement json, Set<String> models) {
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                collectModels(element, models);
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), models);
+                }
+            }
+        }
+    }
+
     private static String texture(String model, String slot) throws IOException {
         JsonObject json = read(out.resolve("assets/completedblocksets/models/" + model + ".json"));
         return json.getAsJsonObject("textures").get(slot).getAsString();
